The database screen tests repeat the same connection details in several places. The JDBC address in the setup, the values typed into the settings form and the values expected back all spell out "127.0.0.1", "3306" and "epos" separately. The same long chains for building the terminal screen, pressing Up and checking which activity started also appear over and over. A change to the test database, or a new assertion, means touching many copies. The tests should state each setting once and read as steps, with every existing check kept exactly as strict as it is now.

The setup method opens a JDBC connection with a hard-coded URL, "jdbc:mysql://127.0.0.1:3306/epos?useSSL=false", and the literal user and password "epos" and "epos". The connect helper then types "127.0.0.1", "epos" and "epos" into the host, name and username fields. It takes the port and password as parameters, and almost every call passes "3306" and "epos". settingsConnectAndAreKept reads the values back and compares them with "127.0.0.1", "3306" and "epos" once more. These are all the same facts about the database the script starts, but nothing in the code ties the copies together. If the test database moves to another port, the setup and the tests can silently stop agreeing.

I want one set of private static final constants at the top of the class: HOST, PORT, DB_NAME, DB_USER and DB_PASSWORD. The setup builds its URL from them by concatenation. Under the present line the URL is "jdbc:mysql://127.0.0.1:3306/epos?useSSL=false". Under the new line it is "jdbc:mysql://" + "127.0.0.1" + ":" + "3306" + "/" + "epos" + "?useSSL=false", which is the same string character for character, so the connection the setup makes does not change. The user and password arguments become DB_USER and DB_PASSWORD, both still "epos".

connect keeps its signature, taking port and password, because the wrong-settings test really varies those two values: it passes "wrong" as the password and "1" as the port. Host, name and username are never varied, so inside connect they come from the constants. The successful calls become connect(PORT, DB_PASSWORD). The failing ones become connect(PORT, "wrong") and connect("1", DB_PASSWORD). Each keeps the one value that makes it fail as a literal, so the reader sees at a glance what is wrong in that case.

The second kind of repetition is the field access. Each of the five setText calls and three getText reads is written as ((EditText) screen.findViewById(R.id.…)), with the cast and brackets cluttering the line. A small static helper field(Activity, int) returns the EditText for an id. The setText and getText calls then read as field(screen, R.id.edt_db_host).setText(HOST). The helper takes Activity rather than MysqlSettingsActivity because it only needs findViewById. That needs an import of android.app.Activity, which the file does not have yet. The helper's cast behaves like the inline one: a view of another type would still throw ClassCastException.

The third kind is the check on which activity started next. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears four times, once on the connect result and three times on getNextStartedActivity(). An assertStarted(Class<?>, Intent) helper holds that comparison. It still compares the full class name with getComponent().getClassName(), so the check is no looser. A null intent still fails with a NullPointerException on getComponent(), as the inline form does now. I thought about making the helper call getNextStartedActivity itself from an activity argument. settingsConnectAndAreKept, though, already holds an Intent returned by connect, so an Intent parameter fits every call site without a second form.

Building the terminal screen is the fourth pattern: Robolectric.buildActivity(TerminalActivity.class, intent).setup().get() occurs three times. An openTerminals(Intent) helper names the step. In pickedTerminalIsSaved the call becomes openTerminals(connect(PORT, DB_PASSWORD)). In the Up test it is used twice with the same toTerminals intent, which the test reuses on purpose to build a fresh screen after saving a terminal.

Pressing Up is the last pair. The Up test calls terminals.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)) and then reads shadowOf(terminals).getNextStartedActivity(), twice. A pressUp(TerminalActivity) helper does both and returns the intent. Order matters here, because getNextStartedActivity consumes the recorded intent. The helper keeps the order of click first, then read, and reads only once per press, as the present lines do. The second press happens on a newly built activity with its own shadow, so the first press's intent cannot leak into the second check.

I keep the helpers next to connect, below it, since they are all test plumbing for these screens. Making them static is deliberate: none of them touch instance state. connect touches no instance state either and could be static too; it is already an instance method that callers in this class use. I leave it as it is rather than changing a signature the task does not ask about.

I am not touching the schema loading loop, the terminal insert, Global.mySQL.closeConnection(), or the toast-counting wait in connect. Those carry the file's real behaviour, and folding them into helpers would hide what the comments explain. The spinner checks, the Global.terminalName check, the SqliteDBHelper cursor read and numberOFRows all stay literal too. They are written once each and read well as they are.

Every assertion keeps its expected value. "Bar" and "Till" stay literal, because they are terminal names from the insert statement, not connection settings. The toast text "Cannot connect to the database" stays literal. The -1 from the failed update stays. isValid(2), isFinishing() and isClosed() are untouched. The settings-kept test compares against HOST, PORT and DB_PASSWORD, which hold exactly the strings compared today, so it asserts the same thing, but now against the same source the form was filled from.

The class-level comment says connect fills the settings form, presses save and waits. That remains true. The line above the class still names 127.0.0.1:3306 and epos/epos/epos, which now match the constants exactly, so no comment becomes false. The comment inside connect about counting toasts still sits above the count. The comments in the Up test still precede the steps they describe, now phrased through pressUp.

One edge case is the port. It stays a String constant, "3306", because the form field takes text and the settings test compares getText().toString() against it. In the URL it is concatenated as text, so no number parsing creeps in. The wrong port stays the literal "1", which keeps that failure case independent of PORT.

No other code uses this test class, so renaming nothing public and adding only private members is safe. There is nothing for callers to notice. The same four tests run with the same setup and the same checks, against the same database address. What a reviewer should confirm is that the URL concatenation reproduces the old string exactly and that each assertStarted call is given the intent the old inline chain read.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -41,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EposDatabaseTest {
 
+    private static final String HOST = "127.0.0.1";
+    private static final String PORT = "3306";
+    private static final String DB_NAME = "epos";
+    private static final String DB_USER = "epos";
+    private static final String DB_PASSWORD = "epos";
+
     @Before
     public void loadSchema() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/epos?useSSL=false", "epos", "epos");
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DB_NAME + "?useSSL=false", DB_USER, DB_PASSWORD);
              Statement st = c.createStatement()) {
             // Strips whole-line -- comments, splits the file on semicolons and runs each non-blank
             // statement.
@@ -59,11 +66,11 @@
 
     private Intent connect(String port, String password) throws Exception {
         MysqlSettingsActivity screen = Robolectric.buildActivity(MysqlSettingsActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_db_host)).setText("127.0.0.1");
-        ((EditText) screen.findViewById(R.id.edt_db_port)).setText(port);
-        ((EditText) screen.findViewById(R.id.edt_db_name)).setText("epos");
-        ((EditText) screen.findViewById(R.id.edt_db_username)).setText("epos");
-        ((EditText) screen.findViewById(R.id.edt_db_password)).setText(password);
+        field(screen, R.id.edt_db_host).setText(HOST);
+        field(screen, R.id.edt_db_port).setText(port);
+        field(screen, R.id.edt_db_name).setText(DB_NAME);
+        field(screen, R.id.edt_db_username).setText(DB_USER);
+        field(screen, R.id.edt_db_password).setText(password);
         // Counting toasts before the click lets the wait tell a new failure toast from an older
         // one.
         int toasts = ShadowToast.shownToastCount();
@@ -73,24 +80,45 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The text field with the given id on a settings screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Builds the terminal screen from the intent that saving the settings started. */
+    private static TerminalActivity openTerminals(Intent intent) {
+        return Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+    }
+
+    /** Presses Up on the terminal screen and returns the activity it starts. */
+    private static Intent pressUp(TerminalActivity terminals) {
+        terminals.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return shadowOf(terminals).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent targets the expected activity class. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void settingsConnectAndAreKept() throws Exception {
-        Intent next = connect("3306", "epos");
-        assertEquals(TerminalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = connect(PORT, DB_PASSWORD);
+        assertStarted(TerminalActivity.class, next);
         // isValid(2) checks the connection with a two-second timeout. An update that fails returns
         // -1 rather than throwing.
         assertTrue(Global.mySQL.con.isValid(2));
         assertEquals(-1, Global.mySQL.updateQuery("UPDATE res_terminal SET no_such_column = 1"));   // a failed update is told
         // A second settings screen shows the saved values, so they outlive the first screen.
         MysqlSettingsActivity again = Robolectric.buildActivity(MysqlSettingsActivity.class).setup().get();
-        assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.edt_db_host)).getText().toString());
-        assertEquals("3306", ((EditText) again.findViewById(R.id.edt_db_port)).getText().toString());
-        assertEquals("epos", ((EditText) again.findViewById(R.id.edt_db_password)).getText().toString());
+        assertEquals(HOST, field(again, R.id.edt_db_host).getText().toString());
+        assertEquals(PORT, field(again, R.id.edt_db_port).getText().toString());
+        assertEquals(DB_PASSWORD, field(again, R.id.edt_db_password).getText().toString());
     }
 
     @Test
     public void pickedTerminalIsSaved() throws Exception {
-        TerminalActivity terminals = Robolectric.buildActivity(TerminalActivity.class, connect("3306", "epos")).setup().get();
+        TerminalActivity terminals = openTerminals(connect(PORT, DB_PASSWORD));
         Spinner spinner = terminals.findViewById(R.id.terminals_spinner);
         // Three terminals inserted, two listed: Office is not.
         assertEquals(2, spinner.getCount());
@@ -105,21 +133,19 @@
         row.moveToFirst();
         assertEquals("Till", row.getString(row.getColumnIndex("terminal")));
         row.close();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(terminals).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DashboardActivity.class, shadowOf(terminals).getNextStartedActivity());
     }
 
     @Test
     public void upGoesBackToSettingsUntilATerminalIsSavedAndBackCloses() throws Exception {
-        Intent toTerminals = connect("3306", "epos");
-        TerminalActivity terminals = Robolectric.buildActivity(TerminalActivity.class, toTerminals).setup().get();
+        Intent toTerminals = connect(PORT, DB_PASSWORD);
+        TerminalActivity terminals = openTerminals(toTerminals);
         // With no terminal saved yet, Up leads back to the settings screen.
-        terminals.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MysqlSettingsActivity.class.getName(), shadowOf(terminals).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MysqlSettingsActivity.class, pressUp(terminals));
         // Saving a terminal directly changes where Up leads, so a fresh screen is built to see it.
         new SqliteDBHelper(terminals).updateTerminalInfo("Bar");
-        terminals = Robolectric.buildActivity(TerminalActivity.class, toTerminals).setup().get();
-        terminals.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(DashboardActivity.class.getName(), shadowOf(terminals).getNextStartedActivity().getComponent().getClassName());
+        terminals = openTerminals(toTerminals);
+        assertStarted(DashboardActivity.class, pressUp(terminals));
         terminals.onBackPressed();
         assertTrue(terminals.isFinishing());
         // Back also closes the shared database connection.
@@ -130,9 +156,9 @@
     public void wrongSettingsCannotConnect() throws Exception {
         // A wrong password and a port with no server both yield null, and neither saves a local
         // row.
-        assertNull(connect("3306", "wrong"));
+        assertNull(connect(PORT, "wrong"));
         assertEquals("Cannot connect to the database", ShadowToast.getTextOfLatestToast());
-        assertNull(connect("1", "epos"));
+        assertNull(connect("1", DB_PASSWORD));
         assertEquals(0, new SqliteDBHelper(org.robolectric.RuntimeEnvironment.getApplication()).numberOFRows());
     }
 }
